Parsing a slot-list reply does more allocation than the reply calls for. A list with room for six entries is created for every response, including replies that fail the check and 0x64 replies, which only ever hold three. Every accepted 0x61 or 0x64 reply also builds all its DevNFCBean entries, even if the reader only wants the raw bitmap. Replies should cost only what is actually read from them. Readers of the list must get the same entries as today, and a failed or unrecognised reply must still give an empty, non-null list.

The parse path here does its most expensive work before anyone has asked for the result. The constructor creates an ArrayList with capacity 6, and translate then fills it with one DevNFCBean per slot. The information behind all of that is a single byte, data[7], plus the command code. Everything in the list can be derived from those two values at any later moment.

The waste shows up in three ways. A reply that fails the check returns early, as the header comment says, yet the constructor has already paid for a list with six places that stays empty. A 0x64 reply fills three entries in storage sized for six. And a reader who only tests the raw mask, a use the comment above setNFCLIST_RAW explicitly has in mind, still pays for a full set of bean objects. There is also a list.clear() on a list that the constructor has only just created.

The known caller, AutoKeyBLEService, takes both getNFCLIST_RAW and getDevNFCBeans from the same response. For that reader an accepted reply still needs its beans, so the bean count does not fall there. What it gains is storage of the right size for 0x64 and no clear on a fresh list. The larger saving goes to rejected replies whose list is never read and to readers of the mask alone. I would rather state that plainly than claim a faster parse for everybody.

So translate should only record what the expansion needs, namely the bitmap and the number of slots, and getDevNFCBeans should build the list the first time it is called. The two loops in translate are identical apart from their bounds, 6 and 3, so they fold naturally into one private helper that takes the count. The command test stays in translate, where it now picks a number.

One alternative is to keep the eager expansion and merely pass a better capacity to the constructor. That fixes the 0x64 sizing but leaves every bean allocated whether or not it is read. Another is to share prebuilt lists, one per bitmap value. That would be wrong here: the entries have plain writable fields and the list goes straight into devInfoBean, so a change made through one response could leak into another. Each response has to own its entries.

The first trap is using null to mean "not built yet". setDevNFCBeans accepts any list, and today passing null makes the getter return null. If null triggered the expansion, that caller would suddenly receive entries. A separate boolean avoids this: the setter marks the list as ready, whatever was passed, and the getter then returns exactly that.

The second trap is the slot count for responses that never got through translate. A response made directly with new and the code 0x61 gives an empty list today, and so does one whose check failed. If the getter worked the count out from cmdCode, both would come back with six entries marked invalid, which reads as "six empty slots" when nothing is known. Keeping the count in a field that starts at 0 and is only set for an accepted reply preserves the empty list. An accepted reply with any other command code also leaves it at 0.

The third is the raw value. setNFCLIST_RAW can be called on a response after parsing, and at present that does not touch the list, because the entries already exist. If the getter read that field, a later call would alter what the list says. I keep a separate copy of the bitmap for the expansion, so the list always reflects the byte that was parsed. It costs one byte field, which is cheap next to the objects it saves.

As an example, take code 0x61 with raw 0x05. The present lines add six beans during translate, with slots 0 and 2 valid and slots 1, 3, 4 and 5 invalid. With the new lines translate stores 0x05 and the count 6 and creates no bean; the first getDevNFCBeans call produces the same six entries in the same order. With code 0x64 and raw 0x0A, both versions give three entries with only slot 1 valid, and bit 3 is ignored in both. The difference is that the list is now created with capacity 3.

A raw byte with its top bit set is worth a thought, since it is sign-extended when it meets an int in the mask expression. That already happens today, and only bits 0 to 5 are ever tested, so 0xFF still gives every slot valid. I drop the "? true : false" on the way, because the comparison is already the boolean.

Turning the getter into something that writes fields does have a price: two threads calling it for the first time on one response could each build a list. In the known use the response is a local variable that is read right after translate, so I see no need for a lock there, and adding one would eat into the saving. Once the list is built, the getter hands back the same instance on every call, so changes a caller makes to it are kept, as they are now.

Tests should pin the results rather than the laziness: 0x61 with 0x05, 0x64 with 0x0A, and another code giving an empty list while the raw mask is still stored. Beyond that, a failed reply and a freshly constructed 0x61 response should both give an empty, non-null list, two getter calls should return the same instance, setNFCLIST_RAW called before the first read should leave the entries alone, and setDevNFCBeans(null) should still read back as null. The header comment and the one about the list in the constructor describe the eager version, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Reads a one-byte slot bitmap from the reply to a list query and expands it into DevNFCBean
- * entries. The command code given to the constructor is kept, so getCodeCMDByte reports the
+ * Reads a one-byte slot bitmap from the reply to a list query. The bitmap is expanded into
+ * DevNFCBean entries only when getDevNFCBeans is first called, so parsing itself creates none.
+ * The command code given to the constructor is kept, so getCodeCMDByte reports the
  * caller's command rather than a fixed one. translate runs commCheck first and returns early on a
  * nonzero error code. Only 0x61 and 0x64 produce list entries.
  */
@@ -26,21 +27,36 @@
     private byte NFCLIST_RAW;
 
 
+    // The list belongs to this response. It is built by the first getDevNFCBeans call, unless
+    // setDevNFCBeans has supplied one before that.
     private ArrayList<DevNFCBean> devNFCBeans;
 
+    // A separate flag, because null is a value that setDevNFCBeans may store.
+    private boolean devNFCBeansReady;
+
+    // The bitmap as parsed. A later setNFCLIST_RAW does not change the list.
+    private byte slotBits;
+
+    // Number of entries the list gets. Stays 0 unless translate accepts a known command.
+    private int slotCount;
+
     public BleGetNFCorRCLISTResponse(byte cmdCode) {
-        // The list belongs to this response and is refilled by translate. It is non-null even when
-        // the check fails.
-        devNFCBeans = new ArrayList<DevNFCBean>(6);
+        // No slots are known yet, so getDevNFCBeans gives an empty, non-null list. That also holds
+        // when the check fails.
         this.cmdCode = cmdCode;
     }
 
     public ArrayList<DevNFCBean> getDevNFCBeans() {
+        if (!devNFCBeansReady) {
+            devNFCBeans = expandSlots(slotBits, slotCount);
+            devNFCBeansReady = true;
+        }
         return devNFCBeans;
     }
 
     public void setDevNFCBeans(ArrayList<DevNFCBean> devNFCBeans) {
         this.devNFCBeans = devNFCBeans;
+        devNFCBeansReady = true;
     }
 
 
@@ -68,28 +84,15 @@
         byte NFCLIST_RAW;
 
 
-        // The raw mask is stored as received, so callers can test bits the list below ignores.
+        // The raw mask is stored as received, so callers can test bits the list ignores.
         NFCLIST_RAW = data[7];
         response.setNFCLIST_RAW(NFCLIST_RAW);
-        //每一位 0:空 非0：已录KEY
-        ArrayList<DevNFCBean> list = response.getDevNFCBeans();
-        list.clear();
-        // Code 0x61 maps bits 0–5 to six entries. Example: raw 0x05 marks slots 0 and 2 valid and
-        // the rest invalid.
+        // Only the bitmap and the slot count are recorded here. getDevNFCBeans does the expansion.
+        response.slotBits = NFCLIST_RAW;
         if (0x61 == cmdCode) {//如果是 NFC 的设备
-            for (int ii = 0; ii < 6; ii++) {
-                DevNFCBean w = new DevNFCBean();
-                w.index = ii;
-                w.isDevValid = (((1 << ii) & NFCLIST_RAW) != 0) ? true : false;
-                list.add(w);
-            }
+            response.slotCount = 6;
         } else if (0x64 == cmdCode) {//如果是 RC 的设备
-            for (int ii = 0; ii < 3; ii++) {
-                DevNFCBean w = new DevNFCBean();
-                w.index = ii;
-                w.isDevValid = (((1 << ii) & NFCLIST_RAW) != 0) ? true : false;
-                list.add(w);
-            }
+            response.slotCount = 3;
         }
 
         return response;
@@ -110,4 +113,20 @@
     public int getCodeAllLen() {
         return 9;
     }
+
+    /**
+     * Builds one entry per slot, lowest bit first. Example: bits 0x05 with six slots marks slots 0
+     * and 2 valid and the rest invalid.
+     */
+    private static ArrayList<DevNFCBean> expandSlots(byte slotBits, int slotCount) {
+        ArrayList<DevNFCBean> list = new ArrayList<DevNFCBean>(slotCount);
+        //每一位 0:空 非0：已录KEY
+        for (int ii = 0; ii < slotCount; ii++) {
+            DevNFCBean w = new DevNFCBean();
+            w.index = ii;
+            w.isDevValid = ((1 << ii) & slotBits) != 0;
+            list.add(w);
+        }
+        return list;
+    }
 }
